After a world or chunk reload, Pain Asura can lose track of the mech walker he had already deployed. If the mech is not back in the level, or not yet linked to him, the first time he looks for it, its saved identity is thrown away for good. The mech then gets no more orders, and he is free to deploy a second one beside it.

Asura should give a mech remembered from a save a limited time to reappear, and deploy no replacement meanwhile. A mech that is known dead, or never returns, must still be forgotten so that he can deploy again.

The weak point is resolveMech. When the cached reference is unusable, it sets mechEntity to null, asks ProcedureUtils.getEntityFromUUID for the saved mechUuid, and accepts the result only if it is a mech that passes m_6084_ and whose getSummoner is this instance. In every other case it falls through to clearing mechUuid. One failed lookup is therefore final, whatever the reason for the failure.

That is sensible for a mech that was in hand a moment ago and is now dead. It is wrong right after m_7378_ has read AsuraMechUUID from a save. At that moment there is no cached reference, and the mech may simply be late: it can stand in a neighbouring chunk that has not loaded yet, or it can be present while its own link back to the summoner is still unresolved. I infer both from how chunk loading usually behaves, and how the walker restores its summoner still has to be checked, but the code here treats a late mech and a lost mech alike.

The window for a mistake is very small, because commandExistingMech calls resolveMech whether or not there is a target. It probably runs on every server tick, so the first tick after a load already decides the matter. Once mechUuid is null, canDeployMech sees no mech, and if the cooldown, chakra and shouldDeployMech allow it, a second walker can be spawned. The first one never receives setCommandedTarget from Asura again, and the next save no longer carries its UUID either.

Take a concrete case. Asura loads with a UUID for a living mech whose chunk arrives four calls later. With the present lines, call one finds nothing and sets mechUuid to null; on call five the mech is in the level, but resolveMech skips the lookup because the UUID is gone. With the new lines, mechLookupTicks starts at 200 when the UUID is read, calls one to four bring it to 196 and keep the UUID, and call five finds the mech, caches it, sets the counter to 0 and passes the target on.

So the remedy is to tell late from lost by time, and only for a UUID that came from a save. I add a counter, mechLookupTicks, which m_7378_ sets to MECH_LOOKUP_GRACE together with the UUID. While it is above zero, a failed lookup leaves mechUuid alone. When it is zero, resolveMech behaves as it does now and drops the UUID on the first miss. A mech that was deployed in this session never starts a wait, so its loss is still noticed at once.

The simpler idea is never to clear the UUID after a failed lookup. That would fix the late mech but create a worse fault: a mech that really vanished would block every later deploy, since the presence of the UUID has to count as a mech for the duplicate to be avoided. A bounded wait gives both sides an end. I choose 200 calls, which stays well under the 360 of MECH_DEPLOY_COOLDOWN, so the longest delay is shorter than the ordinary gap between two deploys.

Where the countdown lives matters. resolveMech is also called from canDeployMech, and canDeployMech can run more than once for a single decision because tryDeployMech repeats it. Counting inside resolveMech would make the wait shrink faster whenever the AI is interested in deploying, which is exactly when it must hold. commandExistingMech is the steady caller, so the decrement belongs there, in the branch where no mech was found.

Keeping the UUID is only half the repair. canDeployMech checks that resolveMech returns null, and during the wait it does return null, so without another condition the second mech would still appear. After that call, a mechUuid that is still set can only mean an awaited mech, so requiring mechUuid to be null as well is enough. The order counts: resolveMech has to run first, because it is what clears an expired UUID. The comment above the method has to say this, since its side effect now carries more weight.

One failure needs no waiting. If the lookup does return an entity and that entity fails m_6084_, the mech is dead and nothing will bring it back. In that case I set the counter to 0 so the UUID goes in the same call, as today. An entity that is alive but whose summoner is not yet this instance stays in the waiting case, because that is one of the two situations I want to survive.

There is a small trap in m_7378_ being run on an Asura that already holds a live mech, for instance when his data is rewritten in place. The counter would then be set although nothing is missing, and a later death could be mistaken for lateness. Setting the counter to 0 in commandExistingMech whenever a mech is in hand closes that, and it also ends the wait after a successful lookup, so one assignment serves both.

The counter itself is not written to the save. A reload during the wait reads the same AsuraMechUUID and starts a full new wait, which is what I want, and the stored keys stay as they are. Other classes know this entity mostly by type: the walker tests its passengers against EntityPainAsura.EntityCustom, and registration uses createAttributes. No signature changes, so they are unaffected. What remains uncovered is a mech that unloads alone while Asura stays loaded; that still drops the UUID at once, and I leave it out because it is not a reload of his own data.

A test should load an Asura with a mech UUID that resolves to nothing and assert that the UUID survives and canDeployMech is false on the first call. It should then make the mech available and assert that it is adopted and commanded. A second case never supplies the mech: 200 calls of commandExistingMech bring the counter to 0, and the next lookup clears the UUID, after which a deploy is possible again if the other conditions hold. A third returns a dead mech and expects the UUID to be gone after a single call.

@@ -69,6 +69,12 @@
 		 */
 		private static final int MECH_DEPLOY_COOLDOWN = 360;
 		/**
+		 * How many m_8024_ calls a mech UUID read from a save is kept while no usable mech answers
+		 * to it. The mech may stand in a chunk that loads later than Asura's own, or may not have
+		 * found its summoner again yet.
+		 */
+		private static final int MECH_LOOKUP_GRACE = 200;
+		/**
 		 * Missiles still to fire; while above zero no new burst or mech deploy can start and
 		 * taijutsu is suppressed.
 		 */
@@ -79,6 +85,11 @@
 		private EntityMechWalker.EntityCustom mechEntity;
 		@Nullable
 		private UUID mechUuid;
+		/**
+		 * Calls left to wait for the mech named by a loaded mechUuid; zero when no mech is awaited.
+		 * Not saved, because every load starts a fresh wait.
+		 */
+		private int mechLookupTicks;
 
 		public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
 			super(type, level, 1, 160, 7000.0, NYDOAINinjaPresets.PAIN_ASURA);
@@ -245,14 +256,20 @@
 		private void commandExistingMech(@Nullable LivingEntity target) {
 			EntityMechWalker.EntityCustom mech = this.resolveMech();
 			if (mech != null) {
+				// With a mech in hand there is nothing left to wait for.
+				this.mechLookupTicks = 0;
 				mech.setCommandedTarget(target);
-			}
-		}
-
-		/**
-		 * Accepts a mech only if it passes m_6084_ and getSummoner returns this exact instance;
-		 * when the UUID lookup also fails the UUID is cleared, so later calls skip the lookup and
-		 * canDeployMech may spawn a new mech.
+			} else if (this.mechLookupTicks > 0) {
+				// Counted here and not in resolveMech, which the deploy checks call as well.
+				this.mechLookupTicks--;
+			}
+		}
+
+		/**
+		 * Accepts a mech only if it passes m_6084_ and getSummoner returns this exact instance.
+		 * When the UUID lookup also fails, the UUID is kept as long as a mech from a save is still
+		 * awaited; otherwise it is cleared, so later calls skip the lookup and canDeployMech may
+		 * spawn a new mech.
 		 */
 		@Nullable
 		private EntityMechWalker.EntityCustom resolveMech() {
@@ -262,15 +279,23 @@
 				return this.mechEntity;
 			}
 			this.mechEntity = null;
-			if (this.mechUuid != null) {
-				Entity resolved = ProcedureUtils.getEntityFromUUID(this.m_9236_(), this.mechUuid);
-				if (resolved instanceof EntityMechWalker.EntityCustom mech && mech.m_6084_()
-						&& mech.getSummoner() == this) {
-					this.mechEntity = mech;
-					return mech;
-				}
-			}
-			this.mechUuid = null;
+			if (this.mechUuid == null) {
+				return null;
+			}
+			Entity resolved = ProcedureUtils.getEntityFromUUID(this.m_9236_(), this.mechUuid);
+			if (resolved instanceof EntityMechWalker.EntityCustom mech && mech.m_6084_()
+					&& mech.getSummoner() == this) {
+				this.mechEntity = mech;
+				return mech;
+			}
+			if (resolved != null && !resolved.m_6084_()) {
+				// The mech is present but dead, so waiting longer cannot bring it back.
+				this.mechLookupTicks = 0;
+			}
+			// A miss is final only when no mech from a save is awaited any more.
+			if (this.mechLookupTicks <= 0) {
+				this.mechUuid = null;
+			}
 			return null;
 		}
 
@@ -291,11 +316,14 @@
 
 		/**
 		 * resolveMech is called here for its side effect too, dropping stale references before the
-		 * no-mech check.
+		 * no-mech check. A UUID that survives that call belongs to a mech still awaited after a
+		 * load, and it blocks a deploy just like a mech in hand; the UUID must therefore be
+		 * tested after resolveMech.
 		 */
 		private boolean canDeployMech(@Nullable LivingEntity target) {
 			return target != null && target.m_6084_() && this.shootMissileTicks <= 0 && this.mechCooldown <= 0
-					&& this.resolveMech() == null && this.getChakra() >= MECH_DEPLOY_COST && this.shouldDeployMech(target);
+					&& this.resolveMech() == null && this.mechUuid == null
+					&& this.getChakra() >= MECH_DEPLOY_COST && this.shouldDeployMech(target);
 		}
 
 		/**
@@ -400,6 +428,9 @@
 			// it null.
 			if (compound.m_128403_("AsuraMechUUID")) {
 				this.mechUuid = compound.m_128342_("AsuraMechUUID");
+				// The mech may enter the level later than Asura, so the first failed lookups must
+				// not discard its UUID.
+				this.mechLookupTicks = MECH_LOOKUP_GRACE;
 			}
 		}
 	}
